A payment screen has no way to empty the password boxes so the user can start over, for example after a rejected password. Emptying the attached edit field does not help: the row loses only one character, so old digits stay in the password and the dots stay lit. Give the host a direct way to begin a fresh attempt, after which the next character is reported as a first input again. Emptying the field in one go should empty the row too, with a single incomplete notification. Both must work even while the host is reacting to a completed password.

The view keeps its own copy of the password and learns about the edit field only through the watcher. In `afterTextChanged` it compares `s.length()` with `lastLength`. Any drop in length, whatever its size, leads to one `deleteDigit` call, which takes off one character. That is right for a backspace and wrong for a field that is emptied at once.

Take a field and a password that both hold "123456", with `lastLength` at 6, and let the host set the field to an empty text. Under the present lines 0 is less than 6, so `deleteDigit` runs once, the password becomes "12345" and `lastLength` becomes 0. The next typed '9' then gives "123459", which the view regards as complete after a single key. With the new lines the same event goes to `removeAllDigits`, the password becomes "", and '9' gives "9".

The host also needs something to call. Hosts attach the watcher to their own edit field and read the result with `getPassword`, but this view holds no reference to that field. So `clearPassword` empties the view's side only, and its comment says that the caller empties the field as well. I could have the view remember the `Editable` it receives and clear that, but it would then alter a field it does not own, which goes against the design described at the top of the class.

The two steps should work in either order. If `clearPassword` comes first, the later emptying of the field finds an empty password, and `removeAllDigits` does nothing beyond the updated length. If the field is emptied first, the watcher clears the digits and `clearPassword` finds none left. Because `removeAllDigits` acts only on a non-empty password, the callback hears about the incomplete state once in both cases. Calling `deleteDigit` in a loop would reach the same password but would notify the host once per character.

The natural moment to clear is probably inside a callback, and that exposes an ordering problem. Today `lastLength` is stored after `appendDigit` returns, and `appendDigit` can reach the callback through `refreshDots`. If the host replaces the field's text from there, the nested call stores 0, and then the outer call stores the length of the old text, 6. The next character gives length 1, which is below 6, so it is treated as a deletion and lost. Storing the new length before touching the digits, and comparing against `previousLength`, lets the nested call have the last word.

The first-input flag has the same trap. `appendDigit` tests `isFirstInput` after `refreshDots`. Once `clearPassword` can raise the flag again, a host that clears on completion would get `onFirstInput` straight away for the sixth digit of the old attempt, and the real first digit of the new one would pass silently. I read the flag into a local and lower it before the digit is appended. The notification itself stays after the redraw, so hosts still receive the two callbacks in the order they get today.

Raising the flag belongs to `clearPassword` alone. A user who selects everything in the field and deletes it is still in the same attempt, and existing hosts may count on hearing `onFirstInput` only once there. A host that never calls the new method therefore keeps one such notification per view. The comment in `appendDigit` claiming that nothing sets the flag back stops being true and has to go, and the class comment needs to speak of attempts.

I limit the watcher change to a field that becomes empty. A partial bulk deletion, say from "123456" to "12", still takes off one character. Lengths alone do not say which characters went, so trimming the tail by the difference could keep the wrong ones. An empty field is the one bulk case where the right answer is certain. Going from one character to none gives the same password and the same single notification as before.

If a host clears the view and forgets the field, nothing breaks inside the view. With the field still at 6 characters, a backspace meets an empty password and does nothing, and a further character is appended as the first digit, provided the field accepts it. A length limit on the field would probably block that character, which is why the comment asks the caller to empty both.

A test should drive the watcher with a real edit field. It should check that emptying "123456" leaves an empty password with one `onPasswordIncomplete`, and that `clearPassword` before or after emptying gives the same result. It should also clear both from within `onPasswordComplete`, then type '9' and expect the password "9", with `onFirstInput` arriving for that character and not earlier. Finally, a plain backspace from "123" should still give "12".

@@ -2,9 +2,10 @@
  * Shows a row of password boxes, one ImageView per character, and keeps the typed password in a
  * string without holding an input field itself. The caller attaches the TextWatcher from
  * getmTextWatcher to its own edit field. The watcher compares each new text length with the last
- * one seen, then appends the newest character or drops the last one. After each change,
- * refreshDots reveals a dot for every filled box and reports completeness to the optional
- * callback. onFirstInput fires once, on the first growth of the text.
+ * one seen, then appends the newest character or drops the last one; an emptied field clears all
+ * boxes at once. After each change, refreshDots reveals a dot for every filled box and reports
+ * completeness to the optional callback. clearPassword starts a new attempt. onFirstInput fires
+ * on the first growth of the text, once per attempt.
  */
 package ctrip.android.pay.view;
 
@@ -58,6 +59,16 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Empties every box so that the user can enter the password again from the start. Only this
+     * view is cleared: the caller empties its own edit field too, before or after this call. The
+     * next character counts as a first input again.
+     */
+    public void clearPassword() {
+        removeAllDigits();
+        isFirstInput = true;
     }
 
     public boolean isPasswordComplete() {
@@ -135,16 +146,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stored before the digits change, because a callback may empty the edit field and
+                // re-enter this method; storing it afterwards would bring back the old length.
+                int previousLength = lastLength;
+                int currentLength = s.length();
+                lastLength = currentLength;
                 // Only lengths are compared: growth from "12" to "123" appends '3', and a paste of
                 // several characters appends only the last one.
-                if (s.length() < lastLength) {// 删除
-                    deleteDigit();
-                    lastLength = s.length();
-                } else if (s.length() > lastLength) {
+                if (currentLength < previousLength) {// 删除
+                    if (currentLength == 0) {
+                        // An emptied field leaves no digit to keep, however many were deleted.
+                        removeAllDigits();
+                    } else {
+                        deleteDigit();
+                    }
+                } else if (currentLength > previousLength) {
                     String currentChar = s.toString();
                     appendDigit(currentChar.charAt(currentChar.length() - 1)
                             + "");
-                    lastLength = s.length();
                 }
             }
         };
@@ -210,19 +229,18 @@
     }
 
     private void appendDigit(String digit) {
+        // Read and lowered before refreshDots, because its callback may call clearPassword, which
+        // raises the flag again for the next attempt.
+        boolean firstInput = isFirstInput;
+        isFirstInput = false;
         // Characters beyond passwordLength are dropped and the dots are not redrawn.
         if (password.length() < passwordLength) {
             password += digit;
             refreshDots();
         }
         //第一次输入时触发回调
-        if (isFirstInput) {
-            // Nothing sets this flag back, not even resetState, so onFirstInput fires once per
-            // view.
-            isFirstInput = false;
-            if (passwordLengthCallback != null) {
-                passwordLengthCallback.onFirstInput();
-            }
+        if (firstInput && passwordLengthCallback != null) {
+            passwordLengthCallback.onFirstInput();
         }
     }
 
@@ -234,6 +252,17 @@
         }
     }
 
+    /**
+     * Drops all digits in one step, so the callback runs once and not once per digit.
+     */
+    private void removeAllDigits() {
+        // With no digits left there is nothing to redraw or report.
+        if (password.length() > 0) {
+            password = "";
+            refreshDots();
+        }
+    }
+
     public interface PasswordLengthCallback {
         void onPasswordComplete();
 
